When a blocked token refresh ends badly, the exception that should explain why can be lost. A successful response that does not fit the token shape, or a failure with no message, crashes inside the error handling instead. Callers of fetchToken then get a meaningless message or null. Both cases should report the real error text when there is one, and the existing generic "获取数据失败" message otherwise.

fetchUserInfoBlocking turns the callback-based refreshToken into a blocking call. After the latch it inspects result. If the refresh failed, it throws with result.get("errorText").getAsString(). If the refresh succeeded, it maps result onto TokenBean and, on JsonSyntaxException, throws with the same expression. That expression assumes errorText is always there as a string, and it is not.

On the success path it is almost never there. A successful token response carries token fields, not an errorText key, so result.get("errorText") returns null and the call throws a NullPointerException. On the failure path the message comes from whatever the subclass passed as errMsg. If that was null, Gson's addProperty most likely stored a JSON null under errorText. Calling getAsString on that throws an UnsupportedOperationException instead of our exception. Either way the error that leaves this method is an accidental runtime exception, and its message probably reaches the fetchToken caller as the text of onFailure(-1, ...).

Take a refresh that answers with {"access_token":"a","expires_in":"abc"}. Today fromJson throws JsonSyntaxException because expires_in is not a number, and the catch throws a NullPointerException with a null message. After the fix the catch throws Exception("获取数据失败"). Now take a failure that sets errorText to "账号已失效": today and after the fix the thrown message is "账号已失效". A failure with a null message goes from an UnsupportedOperationException to Exception("获取数据失败").

I add one small private static helper next to awaitUserInfo. It reads errorText from a refresh result and falls back to a given text when the key is missing, is not a JSON primitive (this covers JSON null), or is an empty string. Both throw sites in the check block use it, with the fallback "获取数据失败". That string is already this method's message for an empty result, so callers see a message they already know. Using e.getMessage() from the JsonSyntaxException is another option, but it would expose Gson parser internals to the user-facing callback.

The helper is static and private, so nothing else in the class or in SsoClient is affected. I avoid JsonElement as a local type so no new import is needed. The success return path, the empty-result branch and the 20-second wait do not change. Tests should pin down four cases:
- a failure with a message, which keeps that message;
- a failure with a null message, which yields "获取数据失败";
- a success whose fields cannot map onto TokenBean, which yields "获取数据失败" instead of a NullPointerException;
- a numeric errorText, which is still turned into its string form because it is a primitive.

@@ -215,6 +215,19 @@
 
     public static JsonObject awaitUserInfo(SsoClientBase client) throws Exception {
         return client.fetchUserInfoBlocking();
+    }
+
+    /**
+     * Reads errorText from a refresh result for the thrown exception. A missing key, a JSON null
+     * or any non-primitive value, and an empty text, all give the fallback instead, so the
+     * exception always explains itself rather than failing while it is built.
+     */
+    private static String errorTextOf(JsonObject result, String fallback) {
+        if (!result.has("errorText") || !result.get("errorText").isJsonPrimitive()) {
+            return fallback;
+        }
+        String errorText = result.get("errorText").getAsString();
+        return TextUtils.isEmpty(errorText) ? fallback : errorText;
     }
 
     /**
@@ -254,15 +267,16 @@
         latch.await(20, TimeUnit.SECONDS);
 
         // A failure throws with its errorText; a success is checked by mapping it onto TokenBean.
+        // Without a usable errorText either case throws the generic message instead.
         if (result.size() > 0) {
             if (failed[0]) {
-                throw new Exception(result.get("errorText").getAsString());
+                throw new Exception(errorTextOf(result, "获取数据失败"));
             }
             try {
                 gson.fromJson(result, TokenBean.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                throw new Exception(result.get("errorText").getAsString());
+                throw new Exception(errorTextOf(result, "获取数据失败"));
             }
         } else {
             throw new Exception("获取数据失败");
